An adapter that changes its data in several steps has no way to tell its observers about them as one change. Every call to notifyDataSetChanged() reaches the pager observer and the registered observers at once, so they react to half-finished states and repeat their work for each step. Let a caller group several changes so that observers hear of them once, when the group is finished, or not at all if nothing was announced. Groups must be able to nest, and finishing one that was never started should fail with an IllegalStateException. Callers that do not group anything must see no difference.

Today notifyDataSetChanged() does its work immediately. It takes the adapter's lock, checks whether mViewPagerObserver is set, and calls onChanged() on it right there. The method's own comment says that the other observers are then notified outside that lock. Nothing in between asks whether the caller is in the middle of a larger change, so each call is a full round of notifications.

That is fine for a single change and awkward for a compound one. Suppose an adapter removes one page, inserts another and renames a third, with each step announcing itself through its own helper. The observers run after the first step, when the data is in a state nobody meant to show. The count matters here in particular: RtlPagerAdapter computes an index as getCount() - 1 - position, so an intermediate count shifts which page a position refers to.

A caller can avoid this by announcing only after the last step, but only if it controls every step. Once the steps live in separate methods that each announce their own change, the caller has to split them into silent and announcing versions. The method is final, so a subclass cannot intercept it either. The adapter is the one place that sees all the announcements, so the grouping belongs there.

I want an explicit pair of calls, beginDataSetBatch() and endDataSetBatch(). While a batch is open, notifyDataSetChanged() records that something changed and returns. Closing the outermost batch makes the one real announcement if anything was recorded. Tying this to startUpdate() and finishUpdate() is tempting, since they already look like brackets, but they mark the pager's work on shown pages rather than the adapter's changes to its data. TabFragmentPagerAdapter also overrides startUpdate() as final, so logic put in the base method could well be bypassed there.

Another option is a single method that takes a Runnable and brackets it. It cannot be left unbalanced, which is attractive, but it forces the whole change into one callback. A pair works for changes spread over several methods, and the javadoc can recommend a finally block for closing. Anyone who prefers the callback form can build it from the pair in a few lines.

The state is small: a depth counter and a pending flag. A plain boolean for "a batch is open" would break as soon as one batched helper calls another, because the inner close would release the outer batch too early. With a counter, only the close that brings the depth back to zero can announce. Both fields are private and guarded by the same lock that notifyDataSetChanged() already takes, so they need no new synchronization scheme.

Take three calls to notifyDataSetChanged() in a row with a pager observer set. Under the present lines its onChanged() runs three times, once per call. Put the same three calls between a begin and an end: the depth is 1 throughout, each call sets the pending flag and returns before the observer is touched, and the end takes the depth to 0, clears the flag and announces. onChanged() runs once. Without the batch the depth is 0, the new condition is false, and the three calls still give three runs.

Nesting works the same way. With an outer and an inner batch the depth reaches 2, and a change announced inside the inner one sets the flag. The inner end brings the depth to 1 and returns quietly, leaving the flag alone. The outer end brings it to 0 and makes the single announcement. A batch in which nobody called notifyDataSetChanged() ends with the flag still false and announces nothing, which is right because nothing was said to have changed.

Closing without a matching open must not drive the counter negative. At a depth of -1, the next begin would only bring it back to 0, and that batch would silently hold nothing. Throwing IllegalStateException before decrementing leaves the state intact and points at the faulty call. The opposite mistake, a batch that is never closed, cannot be detected here, so the documentation has to state plainly that observers stay silent in that case.

The closing call should announce after leaving its synchronized block. Java locks are reentrant, so calling notifyDataSetChanged() from inside would not deadlock, but the registered observers would then run with the lock held, contrary to what the existing comment promises. That leaves a short gap in which another thread may open a new batch. If it does, the announcement finds the depth above zero and sets the pending flag again, so the change is delayed to that batch's end rather than lost. Observers run on the thread that closes the batch, which is worth stating for callers who change data elsewhere.

Some comments need to follow. The one on mObservable says its observers are notified on every data change, which no longer holds inside a batch. The description of getCount() should warn that during a batch the number may already include changes that observers have not heard about. The adapter cannot hide that, so the advice is to close the batch before the pager gets to work with the adapter again. The class description and that of notifyDataSetChanged() should mention batches too, so that a reader finds the feature from either.

A test should count onChanged() calls on both the pager observer and a registered one. It should pin down one call each for three changes in a batch, none before the outermost close when batches nest, none for a batch without changes, and one per announcement without a batch. It should also check that an unmatched close throws IllegalStateException and that a batch opened afterwards still holds its changes. A last case should throw between begin and a finally that ends the batch, and confirm that a change recorded before the exception is still announced.

@@ -8,11 +8,17 @@
 
 /**
  * An adapter abstraction for representing the data for a particular page.
+ *
+ * <p>An adapter whose data changes in several steps can open a batch with
+ * {@link #beginDataSetBatch()} and close it with {@link #endDataSetBatch()}: observers then hear
+ * of all the steps together, once, when the batch closes. Without a batch every call to
+ * {@link #notifyDataSetChanged()} reaches them at once.
  */
 public abstract class PagerAdapter {
 
     /**
-     * Observers registered here are notified after the pager observer on every data change.
+     * Observers registered here are notified after the pager observer on every data change, or
+     * once for all the changes of a batch, see {@link #beginDataSetBatch()}.
      */
     public final DataSetObservable mObservable = new DataSetObservable();
     /**
@@ -20,9 +26,21 @@
      * registered ones.
      */
     public DataSetObserver mViewPagerObserver;
+    /**
+     * Number of batches that are open now; they nest. Guarded by the adapter's lock.
+     */
+    private int mDataSetBatchDepth;
+    /**
+     * Whether a change was announced during a batch and still has to reach the observers.
+     * Guarded by the adapter's lock.
+     */
+    private boolean mDataSetChangePending;
 
     /**
      * Return the number of views available.
+     *
+     * <p>While a batch is open this may already reflect changes that the observers have not been
+     * told about yet, see {@link #beginDataSetBatch()}.
      */
     public abstract int getCount();
 
@@ -136,6 +154,45 @@
         return -1;
     }
 
+    /**
+     * Opens a batch of data changes. Until the batch is closed, {@link #notifyDataSetChanged()}
+     * only records that something has changed and calls no observer.
+     *
+     * <p>Batches nest: the observers are notified when the outermost one closes. Every call needs
+     * one matching call to {@link #endDataSetBatch()}, best made in a <code>finally</code> block;
+     * the observers stay silent for as long as a batch is left open.
+     *
+     * <p>Close the batch before the pager gets to work with this adapter again, since the pager
+     * does not know of the changes until then.
+     */
+    public final void beginDataSetBatch() {
+        synchronized (this) {
+            mDataSetBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginDataSetBatch()}. If it is the outermost one and a
+     * change was recorded, the observers are notified once, on the calling thread.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endDataSetBatch() {
+        synchronized (this) {
+            if (mDataSetBatchDepth == 0) {
+                throw new IllegalStateException("endDataSetBatch called without beginDataSetBatch");
+            }
+            mDataSetBatchDepth--;
+            if (mDataSetBatchDepth > 0 || !mDataSetChangePending) {
+                return;
+            }
+            mDataSetChangePending = false;
+        }
+        // Called outside the lock for the sake of the registered observers. If another thread has
+        // opened a batch in the meantime, the change is recorded again and waits for its end.
+        notifyDataSetChanged();
+    }
+
     /** Hook that does nothing by default. */
     public void onDataSetChanged() {
     }
@@ -143,11 +200,18 @@
     /**
      * Notifies the pager observer, if set, and all registered observers that
      * the underlying data has changed.
+     *
+     * <p>While a batch is open the change is only recorded, and the observers are notified once
+     * when the outermost batch closes, see {@link #beginDataSetBatch()}.
      */
     public final void notifyDataSetChanged() {
         // The pager observer is read and called under the adapter's lock, so it cannot be changed
         // partway through the call; the other observers are notified outside that lock.
         synchronized (this) {
+            if (mDataSetBatchDepth > 0) {
+                mDataSetChangePending = true;
+                return;
+            }
             if (mViewPagerObserver != null) {
                 mViewPagerObserver.onChanged();
             }
